When the object mapped from a native result handle is not of the type an accessor of the protocol parameter set promises, the caller gets a bare cast failure. That failure says nothing about which accessor was called, which native parameter set it was called on, or which response type or semantic was asked for, so a mismatch between the native library and the Java wrappers is hard to trace. Such failures should stay ClassCastException but carry that context. Null results and successful calls must behave exactly as they do now.

Every accessor in this wrapper that yields an object works the same way. It calls a static JNIDtsApi function with DtsHandle and this, gets back a result handle, and has ObjMapper.getObject turn that into a Java wrapper. A bare cast then narrows the wrapper to the interface the method promises: MCDDbRequest, DtsDbResponses, DtsValue, MCDDbEcuStates and so on. The comment in getDbRequest already says that a wrapper of the wrong type makes the cast throw ClassCastException right there.

That failure is where the native side and the Java side disagree. The native library may hand back a handle of an unexpected object type, or the mapping may build a different wrapper than this accessor assumes. Either way, the JVM's own message for a failed cast names at most the class of the object and the target type. It does not say which accessor of the protocol parameter set ran, which native handle the call went through, or, for the parameterised accessors, which response type or semantic string was passed. Every AsDts twin makes the same native call as its MCD counterpart. So even the target type does not always show which of the two methods was used, since the caller's own code may have cast again further up.

There are nineteen object-returning accessors here. The list runs from getDbRequest to the functional classes, then getID, getDbResponsesByType, getDbProtocolParameters, the four ECU state transition and four precondition state accessors, and getDID. I want all of them to fail the same informative way. Writing a check and a message inline in each one would repeat the same ten lines nineteen times. So I put a single private generic helper, castResult, in front of them. It takes the mapped object, the expected interface as a Class, the accessor name and any arguments worth reporting.

The helper keeps the exception type. Callers that catch ClassCastException today, or that let it propagate into their own handling, see the same class of exception. Only the message differs. I considered wrapping the mismatch in an MCDException, since every accessor already declares it. That would change what callers have to catch, though, and this class does not construct MCDException anywhere. Its constructors and error codes are defined elsewhere, and I do not want to guess them. IllegalStateException would also change the contract. ClassCastException with a real message is the smallest honest improvement.

The check is expected.isInstance(result) for a non-null result. After it, the helper returns expected.cast(result). For a null result, isInstance is false, but the guard skips null explicitly, and Class.cast of null returns null. A bare cast of null also yields null, so an accessor whose native call maps to no object still returns null, as it does today. This edge case matters most. I must not turn a null mapping into an exception, because some callers may well test for null.

The message is built only on the failure path, so a successful call pays for one isInstance check, one Class.cast and the varargs array. No string is assembled unless something is wrong. The message reads "DtsDbProtocolParameterSet", then the accessor with its arguments in parentheses, then "on handle" with the value of DtsHandle, then "returned" with the class name of the wrapper, and finally "which does not implement" with the expected interface's name. String arguments are quoted, so an empty semantic shows as "" rather than as nothing, and a null semantic prints as null without quotes. Both differ from a literal word the caller might have meant.

I report arguments only where they are plain values: TypeIn for getDbResponsesByType and its twin, and Semantic for the four BySemantic accessors. For the ByDbObject accessors I deliberately pass no argument. Formatting the state chart object would go through its toString, which is probably not a plain Object.toString on every wrapper and might even reach into native code while I am already handling a failure. The accessor name and our own handle are enough to find the call there. The three accessors that are not part of a pair, getID and getDbProtocolParameters, and getDID further down, simply report their names.

As an example, take getDbResponsesByType(3) on a parameter set whose DtsHandle is 42. Suppose the mapped object is a wrapper class that does not implement MCDDbResponses. Today the cast throws a ClassCastException, and its JVM-generated message mentions only the two classes. With the helper, the message reads "DtsDbProtocolParameterSet getDbResponsesByType(3) on handle 42 returned" followed by the wrapper's class name and ", which does not implement asam.d.MCDDbResponses". A second example: getDbPreConditionStatesBySemanticAsDts("") with a mismatching result names the accessor as getDbPreConditionStatesBySemanticAsDts(""), so the empty string the caller passed is visible. If the same calls map to objects of the right type, both return exactly the object the bare cast returned before.

The helper is an instance method rather than static, because it reads DtsHandle for the message. It is private, so nothing outside the class can come to depend on it, and no public signature changes. The construction that InstanceCreator performs through the package-private constructor with a handle is untouched, and so is the Cleaner registration. The ObjMapper.getObject calls and the JNIDtsApi calls inside each accessor keep their exact arguments. The state chart is still passed twice, as handle and as object, and the native call order within each method is the same.

Two comments have to follow the change. The comment in getDbRequest says the cast throws ClassCastException "here". It now has to say that castResult does the check and that the exception still is a ClassCastException, now naming the accessor and handle. The getDbRequestAsDts comment says "only the cast differs". After the change the only difference is the expected type handed to castResult, so I reword that sentence and keep the statement that every AsDts method pairs with its twin. The comment on getDbEcuStateTransitionsBySemantic still holds: the Java side still makes no null or empty check on Semantic. I add that the value also appears in the failure message.

The primitive and String accessors, from getSemantic to getObjectID, do not go through ObjMapper and cannot produce a cast failure, so they stay as they are. The comment in getSemantic about values skipping ObjMapper stays true.

I also wrap each rewritten return onto two lines, with the mapping call on the first and the expected type and accessor name on the second. The call lines were already long, and squeezing in three more arguments would make them hard to read. The continuation is indented with three tabs, which matches the file's tab style.

A test should pin down three behaviours. The first uses a mapped object of the right type and checks that the same instance comes back. The second uses a null mapping and checks that null comes back without an exception. The third uses a mismatching object and checks that ClassCastException is thrown with the accessor name, the quoted or numeric argument, the handle value and both class names in the message. Since the native layer is behind static calls, the test probably has to drive castResult through an accessor with a stubbed ObjMapper, or through reflection on the private method. Which of these is practical in this project still has to be checked.

@@ -59,36 +59,68 @@
 	
 	
 
+	/**
+	 * Checks that the object mapped from a native result handle implements the type the accessor
+	 * promises. A mismatch still raises ClassCastException, as the plain cast did, but the message
+	 * names the accessor, the arguments it was given and the handle of this parameter set. A null
+	 * result is passed through unchanged.
+	 */
+	private <T> T castResult(Object result, Class<T> expected, String operation, Object... arguments)
+	{
+		if (result != null && !expected.isInstance(result))
+		{
+			StringBuilder call = new StringBuilder(operation).append('(');
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (i > 0)
+				{
+					call.append(", ");
+				}
+				call.append(arguments[i] instanceof String ? "\"" + arguments[i] + "\"" : String.valueOf(arguments[i]));
+			}
+			call.append(')');
+			throw new ClassCastException("DtsDbProtocolParameterSet " + call + " on handle " + DtsHandle
+				+ " returned " + result.getClass().getName() + ", which does not implement " + expected.getName());
+		}
+		return expected.cast(result);
+	}
+
 	//interface DtsDbDiagComPrimitive
 	public MCDDbRequest getDbRequest() throws MCDException
 	{
 		// The native call returns a handle for the request object, and ObjMapper.getObject maps it
-		// to its Java wrapper. If that wrapper does not implement MCDDbRequest, the cast throws
-		// ClassCastException here.
-		return (MCDDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+		// to its Java wrapper. If that wrapper does not implement MCDDbRequest, castResult throws
+		// ClassCastException naming this accessor and the handle of this parameter set.
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this)),
+			MCDDbRequest.class, "getDbRequest");
 	}
 	public DtsDbRequest getDbRequestAsDts() throws MCDException
 	{
-		// Makes the same native call as getDbRequest; only the cast differs, yielding the DTS type
-		// instead of the ASAM MCD one. Every AsDts method below pairs with its MCD twin in the
-		// same way.
-		return (DtsDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+		// Makes the same native call as getDbRequest; only the expected type differs, yielding the
+		// DTS type instead of the ASAM MCD one. Every AsDts method below pairs with its MCD twin in
+		// the same way.
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this)),
+			DtsDbRequest.class, "getDbRequestAsDts");
 	}
 	public MCDDbResponses getDbResponses() throws MCDException
 	{
-		return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this)),
+			MCDDbResponses.class, "getDbResponses");
 	}
 	public DtsDbResponses getDbResponsesAsDts() throws MCDException
 	{
-		return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this)),
+			DtsDbResponses.class, "getDbResponsesAsDts");
 	}
 	public MCDDbFunctionalClasses getDbFunctionalClasses() throws MCDException
 	{
-		return (MCDDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this)),
+			MCDDbFunctionalClasses.class, "getDbFunctionalClasses");
 	}
 	public DtsDbFunctionalClasses getDbFunctionalClassesAsDts() throws MCDException
 	{
-		return (DtsDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this)),
+			DtsDbFunctionalClasses.class, "getDbFunctionalClassesAsDts");
 	}
 	public String getSemantic() throws MCDException
 	{
@@ -115,7 +147,8 @@
 	}
 	public DtsValue getID() throws MCDException
 	{
-		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getID(DtsHandle, this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getID(DtsHandle, this)),
+			DtsValue.class, "getID");
 	}
 	public boolean supportsPDUInformation() throws MCDException
 	{
@@ -126,55 +159,68 @@
 	 */
 	public MCDDbResponses getDbResponsesByType(int TypeIn) throws MCDException
 	{
-		return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, TypeIn));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, TypeIn)),
+			MCDDbResponses.class, "getDbResponsesByType", TypeIn);
 	}
 	public DtsDbResponses getDbResponsesByTypeAsDts(int TypeIn) throws MCDException
 	{
-		return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, TypeIn));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, TypeIn)),
+			DtsDbResponses.class, "getDbResponsesByTypeAsDts", TypeIn);
 	}
 	public DtsDbProtocolParameters getDbProtocolParameters() throws MCDException
 	{
-		return (DtsDbProtocolParameters)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters(DtsHandle, this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters(DtsHandle, this)),
+			DtsDbProtocolParameters.class, "getDbProtocolParameters");
 	}
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart DbObjectItem) throws MCDException
 	{
 		// The state chart is passed twice: once as its native handle from ObjMapper.getHandle, and
 		// once as the Java object itself.
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem)),
+			MCDDbEcuStateTransitions.class, "getDbEcuStateTransitionsByDbObject");
 	}
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart DbObjectItem) throws MCDException
 	{
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem)),
+			DtsDbEcuStateTransitions.class, "getDbEcuStateTransitionsByDbObjectAsDts");
 	}
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String Semantic) throws MCDException
 	{
-		// Semantic goes to native code as is; the Java side makes no null or empty check.
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, Semantic));
+		// Semantic goes to native code as is; the Java side makes no null or empty check. It is
+		// quoted in the message if the result has the wrong type.
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, Semantic)),
+			MCDDbEcuStateTransitions.class, "getDbEcuStateTransitionsBySemantic", Semantic);
 	}
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String Semantic) throws MCDException
 	{
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, Semantic));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, Semantic)),
+			DtsDbEcuStateTransitions.class, "getDbEcuStateTransitionsBySemanticAsDts", Semantic);
 	}
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart DbObjectItem) throws MCDException
 	{
-		return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem)),
+			MCDDbEcuStates.class, "getDbPreConditionStatesByDbObject");
 	}
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart DbObjectItem) throws MCDException
 	{
-		return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(DbObjectItem), DbObjectItem)),
+			DtsDbEcuStates.class, "getDbPreConditionStatesByDbObjectAsDts");
 	}
 	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String Semantic) throws MCDException
 	{
-		return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, Semantic));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, Semantic)),
+			MCDDbEcuStates.class, "getDbPreConditionStatesBySemantic", Semantic);
 	}
 	public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(String Semantic) throws MCDException
 	{
-		return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, Semantic));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, Semantic)),
+			DtsDbEcuStates.class, "getDbPreConditionStatesBySemanticAsDts", Semantic);
 	}
 	//interface DtsDbObject
 	public DtsValue getDID() throws MCDException
 	{
-		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDID(DtsHandle, this));
+		return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDID(DtsHandle, this)),
+			DtsValue.class, "getDID");
 	}
 	public boolean hasDID() throws MCDException
 	{
